Sharing an article sends nothing but a bare server link. The Weibo post is just the URL, with no article title. The WeChat share is a plain text message holding the same URL, and it always goes to Moments, so there is no way to send it to one friend or group. Tapping the WeChat button also seems to bring the WeChat app to the front before anything is sent.

Shares should carry the article's title and stay within Weibo's length limit. WeChat shares should arrive as proper link cards, and the user should choose between a chat and Moments.

Sharing works like this today. initView stores the echoHtml address in desc_url and then copies it into shareContent. Tencentupdate and TencentUpload post shareContent as the Weibo text. sendWXMessage wraps the same desc_url in a WXTextObject and sets it as both the object's text and the message description. So on either service the recipient sees only a long server query string. The article title is already on screen in jtv_article_title but never goes into a share, so the post does not say what it links to.

On the WeChat side, req.scene is fixed to SendMessageToWX.Req.WXSceneTimeline. Every share goes to Moments, and someone who wants to send the article to one contact or group cannot. A text message in a chat would also show as raw URL text, not as a tappable card with a title. The WeChat SDK the file already uses has a link object, WXWebpageObject, made for this case. WXMediaMessage already has title and description fields, and the existing code sets description.

The installed check in sendWXMessage also looks wrong. It calls api.openWXApp() and treats false as "未安装微信". Going by its name, openWXApp launches the WeChat client, so the check probably pulls WeChat to the front before the request is even built. IWXAPI also offers isWXAppInstalled(), which answers the same question without launching anything. Since the WeChat path is being reworked anyway, I switch to that check. The toast text and the rule that no progress dialog is shown on that branch stay the same.

For Weibo, I build the text from the title and the link: the title in 【】 brackets followed by desc_url. A Weibo post has a length limit, and a long title plus a long query URL could exceed it. So the builder keeps the total within a WEIBO_TEXT_LIMIT of 140, counted in Java characters. It works out the room left after the link and the two brackets. If the title fits, it is used whole. If not, it is cut to room minus one characters and ends in "…", so the total is exactly 140. If there is no title, or the room is under two characters (not enough for even one title character plus the ellipsis), the text falls back to desc_url alone, which is today's behaviour. The link always stays whole, because a cut link would be useless.

Two examples with a link 90 characters long. Title "春季招生简章" (6 characters): the room is 140 − 90 − 2 = 48, the title fits, and the Weibo text is "【春季招生简章】" followed by the link, 98 characters. Today the same article posts only the 90-character link. A 60-character title with the same link: the room is still 48, the title becomes its first 47 characters plus "…", and the text is exactly 140 characters. A blank or missing name gives back the bare link, as now.

The title comes from a small helper that trims article.getName() with StringUtils.trimToEmpty, a commons-lang3 call like the StringUtils.isEmpty already used here. A null name from the JSON reply becomes "" instead of the literal "null" or a crash. The helper needs no null check on article itself: initView runs only after JSON.parseObject has produced the article from a reply that passed JSON.isValidObject, and the share button exists only after initView has inflated the layout. The same reasoning means shareContent is always set before any share can start. I set it from the builder at the same point in initView where it is now set from desc_url, just after loadUrl.

I compute the text once in initView instead of on each tap because shareContent is already a field that both Weibo paths read. Keeping that shape means Tencentupdate and TencentUpload need no change. The image branch guarded by file and flag is also untouched. The fallbacks in TencentUpload to Tencentupdate then post the titled text too, which is what I want.

For WeChat, sendWXMessage takes the scene as a parameter. It builds a WXWebpageObject whose webpageUrl is desc_url, sets it as the message's mediaObject, and sets title to the article title. If the title is blank it falls back to "详情", the same heading the screen shows, because a link card with an empty title looks broken. The description stays desc_url, as now, so the link text is still readable in clients that show the description. The transaction tag changes from "text" to "webpage" through the existing buildTransaction helper. It only has to tell requests apart, and the timestamp suffix still makes each one unique. The final handlers.sendEmptyMessage(api.sendReq(req) ? 1 : 0) stays, so the dialog dismissal and the success and failure toasts work as before.

Choosing the scene needs some UI. The popup inflated from photo_or_video has exactly two buttons, btn_photo for Weibo and btn_video for WeChat, and adding a third would mean changing a shared layout resource. Instead, the WeChat button first dismisses the popup and then shows a plain AlertDialog list with "微信好友" and "微信朋友圈". The first maps to WXSceneSession and the second to WXSceneTimeline. A "取消" button closes the list without sending, and no progress dialog has been shown at that point, so nothing is left hanging. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The WXTextObject import goes away because nothing uses it any more, and WXWebpageObject comes in from the same package.

Dismissing the popup before the list appears matters. The popup is focusable and sits at the bottom of rootview. Without dismissing it, the list would open over a popup that still takes touches, and the user would have to close it separately after the share. The Weibo button keeps its current flow because the authorization screen covers it anyway.

Several comments become false and must be fixed. The class header says desc_url "is the text both services share". The shareContent field comment says it is "set to desc_url in initView, so a Weibo share sent before the article has loaded would post null". The comment on the WeChat check talks about openWXApp, and the comment on req.scene describes a fixed timeline target. I rewrite each of these to describe the titled Weibo text, the link card, and the user's choice of scene. The handlers comment still holds as written: the WeChat send still reports through it with 0 or 1.

Some edge cases. A Weibo share where the link alone is at least 137 characters posts only the link, never a broken title. A title made only of spaces trims to "" and is treated as no title on both services. Choosing Moments keeps today's target, so a user who always shared to Moments sees the same destination, now as a link card with the title. shouldOverrideUrlLoading still compares clicked links against desc_url, and desc_url is still set before loadUrl, so in-page navigation is not affected.

A test should check several things. After a successful load, shareContent starts with the bracketed title and ends with the echoHtml URL for the launching ID, for example "201" as the existing sharing test uses. A long name is cut so the total length is exactly 140 with a trailing "…". An empty name gives the bare link. Tapping the WeChat button closes the popup and offers two targets. Choosing the first sends a request whose scene is WXSceneSession and whose mediaObject is a WXWebpageObject pointing at desc_url. The loading, favorites and date paths that other tests exercise with an ID and the isTimeShow flag stay as they are.

@@ -3,14 +3,18 @@
  * page link to Weibo or WeChat. The article ID comes from the launching intent. init() posts it on
  * a background task, and a valid JSON reply is parsed into an Article before initView() inflates
  * the layout, so no view exists until that reply arrives. The article body is loaded into a
- * WebView from a separate server URL, and that same URL is the text both services share. Each
- * share shows a progress dialog that the handler dismisses with a success or failure toast.
+ * WebView from a separate server URL. Weibo receives that URL after the article title in 【】,
+ * kept within the Weibo length limit, and WeChat receives it as a link card titled with the
+ * article name, sent to a chat or to Moments as the user picks. Each share shows a progress
+ * dialog that the handler dismisses with a success or failure toast.
  */
 package com.tordero.netschool.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,7 +52,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
-import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.WeiboDialogError;
 import com.weibo.sdk.android.WeiboException;
@@ -97,10 +101,14 @@
 	 */
 	private String file;
 	/**
-	 * The text posted to Weibo, set to desc_url in initView, so a Weibo share sent before the
-	 * article has loaded would post null.
+	 * The text posted to Weibo, built in initView from the article title and desc_url, so a Weibo
+	 * share sent before the article has loaded would post null.
 	 */
 	private String shareContent;
+	/**
+	 * Most characters the Weibo text may hold; a longer title is cut so the link stays whole.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
 	
 	// 是不是显示时间
 	private boolean isTimeShow;
@@ -303,7 +311,32 @@
 		// it.
 		desc_url = ConstantValue.serverUrl + "?m=Interface&a=echoHtml&className=article&cateSon=" + articleID;
 		jwv_article_detail.loadUrl(desc_url);
-		shareContent = desc_url;
+		shareContent = buildShareText();
+	}
+
+	/**
+	 * The article name without surrounding blanks, or "" when the reply carried no name.
+	 */
+	private String articleTitle()
+	{
+		return StringUtils.trimToEmpty(article.getName());
+	}
+
+	/**
+	 * Builds the Weibo text: the title in 【】 followed by desc_url. A title that would push the
+	 * text past WEIBO_TEXT_LIMIT is cut and ends in "…". When there is no title, or no room for at
+	 * least one title character and the ellipsis, desc_url alone is used.
+	 */
+	private String buildShareText()
+	{
+		String title = articleTitle();
+		// Room left for the title once the link and the two brackets are counted.
+		int room = WEIBO_TEXT_LIMIT - desc_url.length() - 2;
+		if (title.length() == 0 || room < 2)
+			return desc_url;
+		if (title.length() > room)
+			title = title.substring(0, room - 1) + "…";
+		return "【" + title + "】" + desc_url;
 	}
 
 	// 添加收藏
@@ -404,9 +437,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				sendWXMessage();
-			}
-		});
+				// The chooser replaces the popup, so the popup is closed before it opens.
+				popWindow.dismiss();
+				showWXSceneChooser();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick where the WeChat share goes: the first item sends to a single chat, the
+	 * second to the Moments timeline. Cancelling sends nothing and shows no progress dialog.
+	 */
+	private void showWXSceneChooser()
+	{
+		final String[] targets = new String[] { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(this).setTitle("分享到").setItems(targets, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				sendWXMessage(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -566,34 +619,37 @@
 	};
 
 	// 发送信息
-	private void sendWXMessage()
+	private void sendWXMessage(int scene)
 	{
 		// 1.确认是否可以访问微信
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		// 2.注册到微信
 		api.registerApp(APP_ID);
-		// When openWXApp returns false, only a toast appears and no dialog is shown, so there is
-		// nothing for handlers to dismiss.
-		if (!api.openWXApp())
+		// isWXAppInstalled only checks for the client and does not bring it to the front. When it
+		// returns false, only a toast appears and no dialog is shown, so there is nothing for
+		// handlers to dismiss.
+		if (!api.isWXAppInstalled())
 			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
 		else
 		{
 			// Dismissed by the handler once the request has been handed to WeChat.
 			dialog.show();
-			// 初始化一个WXTextObject对象
-			String text = desc_url;
-			WXTextObject textobject = new WXTextObject();
-			textobject.text = text;
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
+			// The article page is sent as a link card, so the recipient can open it with one tap.
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = desc_url;
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textobject;
-			msg.description = text;
+			msg.mediaObject = webpage;
+			// A card needs a title; a blank article name falls back to the screen heading.
+			String title = articleTitle();
+			msg.title = (title.length() == 0) ? "详情" : title;
+			msg.description = desc_url;
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
-			// WXSceneTimeline sends the post to the Moments timeline rather than to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// WXSceneSession sends to a single chat, WXSceneTimeline to Moments, as chosen by the
+			// user.
+			req.scene = scene;
 			// 调用api接口发送数据到微信
 			handlers.sendEmptyMessage(api.sendReq(req) ? 1 : 0);
 		}
